Pending fake crashes are kept in a static map that outlives the server that sent them, even though the code says a pending crash is lost when the server stops. In a single-player session, an entry left by a server that stopped without running its logout hook stays behind. It blocks every later crash for that player, including forced ones, until the game restarts. It can also record a crash against an unrelated descent when the player next logs out. A pending crash should belong to the server that sent it and stop counting once its window is clearly over.

Today a fake crash that has been sent but not resolved lives in `PENDING`, a static `HashMap<UUID, Pending>`. Three things clear an entry. The decline poll removes it once the shield is gone or about 66 seconds have passed. `onLogout` removes it when the player leaves. A newer crash can overwrite it, in which case the older poll sees a different `shieldId` and stops. The comment on the field says a pending crash "is lost if the server stops". Nothing in the code does that: the map is static and keyed only by player UUID, so it lasts as long as the class is loaded.

That matters wherever one process runs more than one server, which is ordinary single-player play. The player leaves a world, the integrated server stops, and the player opens another world, or the same one again, with the same UUID. Suppose the first server stopped while a crash was pending and the logout hook did not run for that player, for example on a hard stop. The poll that would have cleared the entry went away with that server's scheduler, probably, and the entry stays in the map.

Take a concrete case under the present lines. A crash is sent at tick 50000 on server A, and A goes down before it resolves. The player opens world B. In `canRun`, `PENDING.containsKey(uuid)` is true, so the event is refused, and since that check comes before the `ctx.forced()` shortcut, forcing is refused too. That continues until the game process ends. If the player then logs out of B, `onLogout` removes the old entry and calls `MetaRecords.recordFakeCrash(player, pending.descentId())` with server A's descent id. That could queue a `while_you_were_away` return for a crash that never happened in B.

The `Pending` record already carries a `tick` field, the sending server's tick count at the send, but nothing reads it. Together with the server the entry came from, that field is what is needed to tell a live crash from a leftover one.

My fix has two parts. First, the map becomes per server: a `WeakHashMap<MinecraftServer, Map<UUID, Pending>>`. Every read goes through the player's or the poll's own server, so entries from another server are never seen, and the weak key lets a stopped server's whole table be collected with it. Second, `Pending` gains `age(server)` and `stale(server)`. An entry older than the decline timeout plus a grace period counts as stale and is dropped wherever it is looked up, so even within one server an unresolved entry cannot block forever.

The code suggests two other designs, and I rejected both. One is to store the `MinecraftServer` in the record and compare it on lookup. The entry would then hold a strong reference to the stopped server, keeping its levels and players in memory for as long as the entry sits there. The weak outer map avoids that because the inner values hold only primitives and never refer back to their key. The other is to rely on the tick alone, since a new server probably starts counting near zero. A negative age would catch a fresh server at first, but once the new server's tick count passes the old entry's, the leftover would look live again. Scoping by server is the reliable part, and the age check is a backstop within one server.

I name the timeout as a private `DECLINE_TIMEOUT_TICKS = SHIELD_TICKS + 120`, which is 1320. The poll's condition reads `waitedTicks + 20 >= DECLINE_TIMEOUT_TICKS`, so the decline still fires on the 66th check exactly as before. I keep the `waitedTicks` counter rather than switching the poll to `age`. The existing count does not depend on when the scheduler runs relative to the tick counter, so there is no risk of moving the timeout by one check.

`STALE_GRACE_TICKS` is 200, so an entry is stale when its age exceeds 1520. The comparison is strict. An entry sent at tick 10000 is still live at tick 11520 (age 1520) and stale at tick 11521 (age 1521). In normal play the poll has removed the entry by age 1320, so the bound only ever catches entries that nothing resolved.

Lookups go through two helpers. `pendingFor(server)` creates the server's table when `run` stores a crash. `livePending(player)` reads the table for `player.server` and returns the entry if it is live. If it is stale, it removes the entry, undoes the expected logout the same way the decline path does, and logs a debug line.

`canRun` calls `livePending` where it used `containsKey`. The poll looks up its own server's table, and `onLogout` takes the entry only if it is live before recording it. The recorded descent is still the one the crash started in, so the comment there stays true. The comments on the field, the `canRun` refusal, the timeout and `onLogout` change to match.

I also clear a leftover entry in `onLogin`. A player who is just logging in has no crash in flight, because `run` only sends to an online player and `onLogout` takes the entry on the way out. Any entry still on this server for a newly logged-in player is therefore left over, and clearing it, along with the expected-logout flag that came with it, keeps it from blocking the next crash. This runs before `takeCrashReturn`, so the return stage logic is unchanged. When no entry exists, which should be the normal case, it does nothing.

Resetting `setExpectedLogout(false)` on a dropped stale entry mirrors what a decline does. Without it, the flag set in `run` could stay true in the player's saved director state. I do this only for entries being discarded, never for live ones. Whether other events also use that flag still has to be checked, but at the moments this runs, login or a stale crash, no crash from this event is in flight.

The static `onLogin` and `onLogout` signatures stay the same, so the server hooks keep calling them as they do now. `MetaEventSet` still registers a plain `new FakeCrashEvent()`. None of the public constants change. Nothing persistent changes either: pending crashes stay in memory only, and the one-shot and retry keys are written exactly as before.

A test should pin down several cases. An entry left in one server's table is invisible to a second server instance, so `canRun` on the second server passes that check and `onLogout` there records nothing. Within one server, an entry at age 1520 still blocks `canRun` and one at age 1521 does not, and the stale case also clears the expected-logout flag. The decline poll still fires on its 66th check. A normal crash followed by a logout still records the descent the crash started in.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,8 @@
  * never for a host with guests. If the client declines the shield, the one-shot is
  * cleared once so the event may fire again in the same descent. A player who leaves
  * through the crash gets the {@code while_you_were_away} stage when they log back in.
+ * A pending crash belongs to the server that sent it: it is never seen by another server
+ * running in the same process, and an entry that outlives its window is dropped as stale.
  */
 public final class FakeCrashEvent extends HorrorEvent {
     public static final String ID = "fake_crash";
@@ -42,13 +45,36 @@
     /** Delay after login before the return stage is triggered, in ticks. */
     public static final int RETURN_DELAY_TICKS = 200;
 
-    /** A crash awaiting its outcome, keyed by player UUID. */
-    private record Pending(int shieldId, long descentId, long tick) {}
+    /** Ticks after the send at which a crash still awaiting its outcome counts as declined. */
+    private static final int DECLINE_TIMEOUT_TICKS = SHIELD_TICKS + 120;
 
     /**
-     * Held only in memory: a pending crash is lost if the server stops.
+     * Extra ticks past {@link #DECLINE_TIMEOUT_TICKS} after which a pending entry that nothing
+     * has resolved is treated as stale and dropped.
      */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static final int STALE_GRACE_TICKS = 200;
+
+    /** A crash awaiting its outcome, keyed by player UUID; {@code tick} is the sending server's
+     * tick count at the send. */
+    private record Pending(int shieldId, long descentId, long tick) {
+        /** Ticks since the send, on the server that sent it. */
+        long age(MinecraftServer server) {
+            return server.getTickCount() - tick;
+        }
+
+        /** True once the entry has outlived the decline timeout plus its grace. */
+        boolean stale(MinecraftServer server) {
+            return age(server) > DECLINE_TIMEOUT_TICKS + STALE_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * Pending crashes, per server and then per player UUID. Held only in memory: a pending crash
+     * is lost if the server stops. The outer map holds its servers weakly, so the entries of a
+     * server that has stopped (an integrated server left for the title screen, say) are neither
+     * kept alive nor seen by the next server running in the same process.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Pending>> PENDING = new WeakHashMap<>();
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.META; }
@@ -75,8 +101,8 @@
     public boolean canRun(EventContext ctx) {
         if (!MetaSender.ready(ctx)) return false;
         // Even a forced run is refused while an earlier crash for this player still awaits its
-        // outcome.
-        if (!ctx.safeState() || PENDING.containsKey(ctx.player().getUUID())) return false;
+        // outcome on this server. A stale entry, one that outlived its window, no longer blocks.
+        if (!ctx.safeState() || livePending(ctx.player()) != null) return false;
         // A crash would hit everyone on a hosted world.
         if (MetaSender.hostWithGuests(ctx.player())) return false;
         // Forcing skips only the quiet-time and one-shot checks. Readiness, safe state and the
@@ -110,11 +136,35 @@
         director.markOneShot(oneShotKey(descentId));
         director.countFakeCrash();
         UUID uuid = player.getUUID();
-        PENDING.put(uuid, new Pending(shieldId, descentId, server.getTickCount()));
+        pendingFor(server).put(uuid, new Pending(shieldId, descentId, server.getTickCount()));
 
         // The shield's outcome is only known later; poll for it.
         watchForDecline(server, uuid, shieldId, 0);
         return true;
+    }
+
+    /** The pending crashes of one server, created on first use. */
+    private static Map<UUID, Pending> pendingFor(MinecraftServer server) {
+        return PENDING.computeIfAbsent(server, s -> new HashMap<>());
+    }
+
+    /**
+     * The player's pending crash on their current server, or {@code null}. A stale entry is
+     * dropped here, and the expected logout it set is undone as a decline would.
+     */
+    private static Pending livePending(ServerPlayer player) {
+        MinecraftServer server = player.server;
+        Map<UUID, Pending> byPlayer = PENDING.get(server);
+        if (byPlayer == null) return null;
+        UUID uuid = player.getUUID();
+        Pending entry = byPlayer.get(uuid);
+        if (entry == null || !entry.stale(server)) return entry;
+        byPlayer.remove(uuid);
+        player.getData(ModAttachments.DIRECTOR).setExpectedLogout(false);
+        MiraLia.LOGGER.debug(
+                "[SFO] dropped a stale fake crash for {}",
+                player.getGameProfile().getName());
+        return null;
     }
 
     /** Re-check the shield each second while the player stays online; once it is gone or
@@ -123,17 +173,19 @@
                                         int waitedTicks) {
         // 20 ticks is one second between checks.
         ServerScheduler.later(20, () -> {
-            Pending pending = PENDING.get(uuid);
+            // Only this server's entries are looked at.
+            Map<UUID, Pending> byPlayer = PENDING.get(server);
+            Pending pending = byPlayer == null ? null : byPlayer.get(uuid);
             // A different shieldId means a newer crash owns the entry, so this older poll stops.
             if (pending == null || pending.shieldId() != shieldId) return;
             ServerPlayer still = server.getPlayerList().getPlayer(uuid);
             if (still == null) return;   // offline: onLogout handles the pending entry
 
             boolean shieldGone = ShieldManager.get(shieldId).isEmpty();
-            // Timeout at SHIELD_TICKS + 120 = 1320 ticks: the 66th check, 66 seconds after the
+            // Timeout at DECLINE_TIMEOUT_TICKS = 1320 ticks: the 66th check, 66 seconds after the
             // send.
-            if (shieldGone || waitedTicks + 20 >= SHIELD_TICKS + 120) {
-                PENDING.remove(uuid);
+            if (shieldGone || waitedTicks + 20 >= DECLINE_TIMEOUT_TICKS) {
+                byPlayer.remove(uuid);
                 PlayerDirectorState director = still.getData(ModAttachments.DIRECTOR);
                 director.setExpectedLogout(false);
                 // Allow one retry per descent by clearing the one-shot the first time.
@@ -153,12 +205,14 @@
         });
     }
 
-    /** Called on logout; a pending crash is recorded against its own descent. */
+    /** Called on logout; a live pending crash on the player's server is recorded against its
+     * own descent. */
     static void onLogout(ServerPlayer player) {
         // The entry is removed, and the crash is recorded against the descent it started in, not
-        // the current one.
-        Pending pending = PENDING.remove(player.getUUID());
+        // the current one. A stale entry is dropped without a record.
+        Pending pending = livePending(player);
         if (pending != null) {
+            pendingFor(player.server).remove(player.getUUID());
             MetaRecords.recordFakeCrash(player, pending.descentId());
             MiraLia.LOGGER.debug(
                     "[SFO] {} left through the fake crash",
@@ -169,6 +223,15 @@
     /** Called on login. If the player left through the fake crash, trigger the
      * {@code while_you_were_away} stage after a short delay. */
     static void onLogin(ServerPlayer player) {
+        // A player who is only now logging in has no crash in flight, so any entry still held
+        // for them on this server is left over and would otherwise block the next crash.
+        Map<UUID, Pending> leftover = PENDING.get(player.server);
+        if (leftover != null && leftover.remove(player.getUUID()) != null) {
+            player.getData(ModAttachments.DIRECTOR).setExpectedLogout(false);
+            MiraLia.LOGGER.debug(
+                    "[SFO] cleared a leftover fake crash for {}",
+                    player.getGameProfile().getName());
+        }
         // The stage is scheduled only when takeCrashReturn reports a return for this player.
         if (!MetaRecords.takeCrashReturn(player)) return;
         UUID uuid = player.getUUID();
